In the conversation selection list, a name that carries styling, such as a highlight or an inline image, loses it as soon as a type suffix is added to it. Rows with a suffix should keep the name's styling, so that they look the same as rows without one.

When the suffix is not empty, the present code splits on whether the name is an Appendable. An editable buffer takes the suffix in place and keeps its spans. Everything else goes through name.toString() + suffixText, and that is the cause: toString returns only the characters, so any spans on the name are gone before the result reaches holder.nameView. SpannedString and SpannableString are both styled text, yet neither is Appendable, so they land in the flattening branch. Styled text held by a view that is not editable is probably of exactly this kind.

TextUtils is already used here for the emptiness check, and its concat method does what both branches are after: it joins the pieces and keeps spans when any piece has them, while plain pieces still give a plain string. I could add a third branch for Spanned that copies into a SpannableStringBuilder, but that would mean three ways to join two texts. With one concat call the type test is no longer needed, and neither is the catch for an IOException that in-memory text has no reason to throw. The IOException import then has no purpose and goes too.

Take a SpannedString "Team" with a colour span over its first two characters, and a suffix "(x)". Today the view receives the bare String "Team(x)" with no colour. With concat it receives "Team(x)" with the span still on the first two characters. For a plain String "Team" both give "Team(x)" without styling, so ordinary rows do not change.

For an editable name the visible characters also stay the same, but the buffer itself is no longer modified; the joined copy is handed to setText instead. An empty suffix still skips the block entirely. A test should bind a suffixed row with a spanned name and check both the full text and the span's range, then repeat with a plain name and with a SpannableStringBuilder, making sure the suffix appears exactly once each time.

@@ -15,7 +15,6 @@
 
 import com.elnoren.mobile.chat.ConversationInfo;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,18 +69,9 @@
             suffixText = "";
         }
         if (!TextUtils.isEmpty(suffixText)) {
-            // Editable text can take the suffix in place; any other CharSequence becomes a new
-            // string with the suffix, and either result is set back on the view.
-            if (name instanceof Appendable) {
-                Appendable text = (Appendable) name;
-                try {
-                    text.append(suffixText);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                name = name.toString() + suffixText;
-            }
+            // Joins without flattening to a String, so spans on the name (highlights, inline
+            // images) survive; the joined text is then set back on the view.
+            name = TextUtils.concat(name, suffixText);
             holder.nameView.setText(name);
         }
         if (onDelete(conversation)) {
